The bottom navigation header only ever draws the signed-in state. Once an account has been shown, nothing in the fragment takes it away again. If the stored user disappears or loses its auth key while the view is alive, the old balance and avatar stay on screen. This can happen after an account reload or on a resume that keeps the view.

When nobody is signed in, the header should go back to exactly what the layout showed before any account was drawn: no balance text, the layout's own visibility for it, and the layout's profile icon. A signed-out user should never see someone's balance.

Today `setAva` loads the local user through `vmCommon.loadUserLocal()`. It does any work only when the user is non-null, has an auth key, and the balance view exists. In that case it makes the balance visible, writes the number, and loads either `UserInfo.AVA` or `balance_na_bg` into the profile image. Every other case falls straight through. The method is one-directional: it can turn the header on, but it never turns it off.

That matters because `setAva` runs on every resume and on every `LOAD_ACCOUNT` event. Take a signed-in user with balance 150. Under the present lines the text reads "150", is visible, and the avatar is in the circle. Now suppose the stored user is cleared, or its auth key becomes null, while the fragment's view stays alive. One way is an account reload that ends with the session dropped and a `LOAD_ACCOUNT` being posted. Another is a resume that does not recreate the view. The next `setAva` call skips the block, so "150" and the avatar simply remain. The profile click already routes by `UserInfo.AUTH_KEY` at click time, so the icon would lead to the unauthorized screen while still showing the previous user's face and balance.

What "signed out" should look like is not something the fragment can know in the abstract. The layout decides it. I don't know which drawable the layout puts in the profile image or whether the balance starts gone or invisible. The sensible reference is the state the views have right after inflation. So in `onViewCreated`, before `onResume` has had a chance to run `setAva`, I capture `imageViewProfile.getDrawable()` and `textViewTopBalance.getVisibility()` into two new fields. Each capture sits behind the same kind of null check the listeners already use, because a subclass layout may lack either view. The balance visibility field starts as `View.GONE`. That value is only a fallback and is overwritten whenever the view exists, which is the only case in which it is ever read.

I considered hard-coding a placeholder instead, either reusing `balance_na_bg` or forcing `View.GONE`. `balance_na_bg` is what a signed-in user without an avatar sees, so reusing it would blur the two states. Forcing a visibility could fight whatever each of the four fragments' layouts chose. Restoring the inflated state keeps every layout's own look and needs no new resources.

`setAva` gets an early branch. When the user is null or has no auth key, it calls a new private `showSignedOut` and returns. The signed-in path keeps its existing requirement that `textViewTopBalance` is non-null, and its comment narrows to say just that. `showSignedOut` clears the balance text and restores the captured visibility if the balance view exists. If the profile view exists, it first calls `GlideApp.with(this).clear(imageViewProfile)` and then sets the captured drawable. The clear is needed: a Glide request started by an earlier signed-in draw may still be loading. Without cancelling it, the old avatar could land after the reset and undo it. Clearing also lets Glide release the bitmap it was holding for that target.

The two null checks in `showSignedOut` are independent on purpose. The signed-in path insists on the balance view before touching anything, but resetting the icon does no harm even in a layout that only has the profile image. A layout with neither view just does nothing, as today.

With the new lines, the same example plays out differently. The user starts at balance 150 with an avatar. After the stored user loses its key, the next `setAva` empties the text and puts its visibility back to what was captured, for instance `GONE` if the layout declares it so. The profile image shows the layout's original icon again. A user who was never signed in sees no difference from today, because the captured state is exactly what is already on screen. The signed-in draw is unchanged as well: "150" becomes visible and the avatar or `balance_na_bg` loads as before.

Callers are unaffected in signature. `BonusesFragment`, `MainFragment`, `MenuFragment` and `PlacesFragment` extend this class, and three of them override `onResume` calling `super.onResume()`. `BonusesFragment` also overrides `onEvent` and calls `super.onEvent(event)`. None of those methods change shape, and the new method and fields are private. Two comments need mending. The class header says the header is redrawn from the stored user, and it should also say it falls back to the layout's look when nobody is signed in. The comment in `onResume` says `setAva` runs "so the cached balance shows at once", which is now only half of why it runs unconditionally.

A test should drive one fragment instance through a signed-in `setAva` and then a signed-out one, using a stored user with a null auth key, and also a null user. It should assert that the balance text is empty, that its visibility equals the inflated value, and that the profile drawable is the inflated one. A second case should confirm that a never-signed-in fragment keeps its inflated state untouched. A third should check that the signed-in path still shows the balance as text, so 150 still reads "150".

The change needs one new import, `android.graphics.drawable.Drawable`, for the captured icon field.

@@ -1,13 +1,15 @@
 /*
  * Keeps the bottom navigation header in step with the signed-in user. Each resume posts
  * SHOW_NAVBAR, asks VmUser to reload the account when an auth key is set, and redraws the balance
- * and avatar from the locally stored user. A LOAD_ACCOUNT event on the bus runs the same redraw,
+ * and avatar from the locally stored user, or puts them back to how the layout drew them when no
+ * signed-in user is stored. A LOAD_ACCOUNT event on the bus runs the same redraw,
  * so the header follows account reloads. The profile icon routes to the profile or the
  * unauthorized screen by UserInfo.AUTH_KEY, and the search icon opens search, using navController
  * and vmCommon inherited from the base class.
  */
 package com.allator.ui.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
     private ImageView imageViewSearch, imageViewProfile;
     private TextView textViewTopBalance;
 
+    // What the layout shows before any account is drawn; a signed-out header goes back to it.
+    private Drawable defaultProfileDrawable;
+    private int defaultBalanceVisibility = View.GONE;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -41,7 +47,7 @@
         EventBus.getDefault().post(new BaseEvent(EventEnum.SHOW_NAVBAR));
 
         // The account reload runs only with an auth key, but setAva still runs either way so the
-        // cached balance shows at once.
+        // cached balance shows at once, or the header is reset when nobody is signed in.
         if(UserInfo.AUTH_KEY != null) {
             VmUser vmUser = new ViewModelProvider(this).get(VmUser.class);
             vmUser.loadAccount();
@@ -57,6 +63,15 @@
         imageViewSearch = view.findViewById(R.id.imageButtonSearch);
         imageViewProfile = view.findViewById(R.id.imageViewProfile);
         textViewTopBalance = view.findViewById(R.id.textViewTopBalance);
+
+        // Captured before onResume runs setAva, so these are the layout's own signed-out look.
+        if(imageViewProfile != null) {
+            defaultProfileDrawable = imageViewProfile.getDrawable();
+        }
+
+        if(textViewTopBalance != null) {
+            defaultBalanceVisibility = textViewTopBalance.getVisibility();
+        }
 
         // A layout without these views leaves the fields null, and no listener is attached.
         if(imageViewProfile != null) {
@@ -97,9 +112,15 @@
 
         UserInfo user = vmCommon.loadUserLocal();
 
-        // Nothing is drawn without a stored user that has an auth key, or when the balance view is
-        // absent from the layout.
-        if (user != null && user.getAuthKey() != null && textViewTopBalance != null) {
+        // Without a stored user that has an auth key, the header goes back to the layout's look so
+        // no stale balance or avatar stays on screen.
+        if (user == null || user.getAuthKey() == null) {
+            showSignedOut();
+            return;
+        }
+
+        // Nothing is drawn when the balance view is absent from the layout.
+        if (textViewTopBalance != null) {
 
             textViewTopBalance.setVisibility(View.VISIBLE);
             // Appending "" turns the numeric balance into text, e.g. 150 becomes "150".
@@ -115,4 +136,19 @@
                 GlideApp.with(this).load(R.drawable.balance_na_bg).into(imageViewProfile);
         }
     }
+
+    private void showSignedOut() {
+
+        if (textViewTopBalance != null) {
+            textViewTopBalance.setText("");
+            textViewTopBalance.setVisibility(defaultBalanceVisibility);
+        }
+
+        if (imageViewProfile != null) {
+            // Clearing first cancels a load still in flight, which would otherwise land after the
+            // reset and bring the old avatar back.
+            GlideApp.with(this).clear(imageViewProfile);
+            imageViewProfile.setImageDrawable(defaultProfileDrawable);
+        }
+    }
 }
